The row binding for reviews is repetitive and hard to scan. Each bind looks up the same list entry five separate times. Every text field repeats the same find, cast and set steps. The avatar loading and the avatar click wiring sit inline among the plain field assignments. Adding or reordering a review field means copying this boilerplate again, and it invites slips such as binding one view from the wrong entry. Please simplify the binding so each row's data is read once and each field is bound in one clear step. Nothing visible may change: the same views show the same values, the avatar keeps its circle crop and fallback image, and avatar taps report the same index as today.

Today onBindItemHolder looks up five views through holder.getView, casting each one. It then fills them by calling mDataList.get(position) once per field: for the photo path, the kaopu value, the nickname, the add time and the content. After that it attaches an avatar click listener inline, and the listener forwards the bind-time position to the optional onItemClickListener. Nothing here is wrong in behaviour. The method is simply much longer than what it expresses.

The repetition comes from two places. One is the repeated mDataList.get(position) chain: the same entry is fetched five times, where one local would do. The other is the find/cast/set pattern for the three TextViews. Each one is declared as a local, used exactly once on the next lines, and never again. So three locals and three setText calls carry no information beyond a view id and a value.

I plan to read the entry once into a final local of type PingjiaData and take every value from it. For the three text fields, a small private helper takes the holder, a view id and the text, and does the cast and setText in one place. The avatar Glide call moves into a private loadAvatar method that takes the ImageView and the PingjiaData. The click wiring moves into a private bindAvatarClick method that takes the ImageView and the position. The comments that explain the circle crop, the error fallback, the avatar-only click and the bind-time index move with the code they describe, so they stay true.

I thought about passing the photo path as a parameter to loadAvatar, but I would have to state its type. Glide's load has many overloads, and I would rather not assume what getPhoto_path returns. Handing over the whole entry keeps that call exactly as it is. The text helper takes a CharSequence, because setText on a TextView is what those getters already feed today. If any of them returned an int, the current code would already be treating it as a resource id, and that is unlikely for a nickname or content field. I keep the kaopu line inline, because the RatingBar is the only view of its kind and a helper for one call adds nothing.

I also considered changing the click handler to read the holder's position at click time instead of the captured index. That would change what callers receive, and the class comment and the listener comment describe the bind-time index as the intended contract. So that stays exactly as it is, only moved. The listener field is still checked inside the click lambda, so it can still be set after rows are bound.

As an example, take a row at position 2 whose entry has nick_name "A", add_time "2020-01-01", content "ok" and kaopu 4. Under the present lines, binding calls mDataList.get(2) five times, sets the rating to 4, sets the three texts to "A", "2020-01-01" and "ok", and a tap on the avatar calls onItemClick(v, 2). Under the new lines, mDataList.get(2) runs once, and the rating, the texts and the click result are the same. A row whose photo fails to load still shows ic_default_avatar with the circle crop, because the RequestOptions chain is unchanged.

EvaFragment only constructs the adapter with getActivity() and holds it as a field. Every public member (the constructor, getLayoutId, onBindItemHolder and setOnItemClickListener) keeps its signature, so no caller needs to change. The new helpers are private, so BaseAdapter and other adapters are unaffected.

A test should bind a fake list with known values and assert that the name, time and content TextViews and the RatingBar show them. It should also assert that clicking ivItemEvaluate with a listener set reports the bound position, and that clicking with no listener set does nothing.

@@ -40,29 +40,42 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
+        // Read the row's entry once; every view below is filled from this same entry.
+        final PingjiaData item = mDataList.get(position);
+
         ImageView ivHead = (ImageView) holder.getView(R.id.ivItemEvaluate);
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingBar);
-        TextView tvName = (TextView) holder.getView(R.id.tvItemEvaluaterName);
-        TextView tvTime = (TextView) holder.getView(R.id.tvItemEvaluaterTime);
-        TextView tvContent = (TextView) holder.getView(R.id.tvItemEvaluaterContent);
 
-        // The avatar gets a circle crop, and the default avatar replaces any failed load.
-        Glide.with(mContext).load(mDataList.get(position).getPhoto_path())
+        loadAvatar(ivHead, item);
+        // The kaopu value feeds the rating bar directly, with no conversion.
+        ratingBar.setRating(item.getKaopu());
+        setText(holder, R.id.tvItemEvaluaterName, item.getNick_name());
+        setText(holder, R.id.tvItemEvaluaterTime, item.getAdd_time());
+        setText(holder, R.id.tvItemEvaluaterContent, item.getContent());
+
+        bindAvatarClick(ivHead, position);
+    }
+
+    /** The avatar gets a circle crop, and the default avatar replaces any failed load. */
+    private void loadAvatar(ImageView ivHead, PingjiaData item) {
+        Glide.with(mContext).load(item.getPhoto_path())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
                 .into(ivHead);
-        // The kaopu value feeds the rating bar directly, with no conversion.
-        ratingBar.setRating(mDataList.get(position).getKaopu());
-        tvName.setText(mDataList.get(position).getNick_name());
-        tvTime.setText(mDataList.get(position).getAdd_time());
-        tvContent.setText(mDataList.get(position).getContent());
+    }
 
-        // Only the avatar has a click handler; taps elsewhere in the row do nothing here. The
-        // index passed is the position captured at bind, not the row's position at click time.
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Only the avatar has a click handler; taps elsewhere in the row do nothing here. The index
+     * passed is the position captured at bind, not the row's position at click time.
+     */
+    private void bindAvatarClick(ImageView ivHead, final int position) {
         ivHead.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
-
     }
 }
